The string helpers can only replace text with a case-sensitive match, even though the shared replacement loop already carries a case-insensitive mode that nothing can reach. Callers who want to swap out a token regardless of case, such as a tag or a scheme written in mixed case, have to roll their own code. Please make case-insensitive replacement available, with the same optional limit on the number of replacements. Text outside the matches must keep its original casing. The result must stay correct for characters whose lower-case form has a different length, whatever the device locale.

Today the two public replace overloads both end up in the private replaceIgnoreCase with the last argument fixed to false. The loop supports an ignoreCase mode, but no public entry point passes true, so the option is dead code from a caller's point of view. The obvious next step is to expose it with the same shape as replace: a three-argument form with no limit and a four-argument form with a max. I will keep the existing name, replaceIgnoreCase, so the public overloads differ from the private five-argument method only by arity and the call sites read naturally.

Before exposing the mode, I have to look at how it matches. When ignoreCase is true, the loop builds searchText with text.toLowerCase() and lowercases searchString, then runs indexOf on searchText. It copies substrings out of text using those same indexes. That only works if the lowercased string has exactly the same length and character positions as the original, and String.toLowerCase does not promise that. In a non-Turkish locale, U+0130 (capital I with dot above) lowercases to two chars, "i" followed by a combining dot. It also uses the default locale, so in a Turkish locale "TITLE" lowercases to a dotless ı and no longer matches "title". Nobody hits this today because the path is unreachable. Once it is public, it becomes a real bug.

Here is a concrete case. Take text "İab", search "ab", replacement "YY" with ignoreCase on. searchText becomes "i̇ab", four chars long, and the match is found at index 2. The loop appends text.substring(0, 2), which is "İa", sets start to 4, finds nothing further, and then calls text.substring(4) on a three-char string. That throws StringIndexOutOfBoundsException. So simply flipping the flag on in a public method would ship a crash.

The fix I prefer is to stop building a separate lowercased copy and search text itself with a case-insensitive region comparison. String.regionMatches(true, ...) compares char by char, and equalsIgnoreCase further down already relies on it. Because it works in place on text, every index it returns is an index into text. The substring copies then always line up, and the result no longer depends on the default locale.

I will put this in a small private helper, indexOf(text, searchString, fromIndex, ignoreCase). When ignoreCase is false it returns text.indexOf(searchString, fromIndex) directly, so the case-sensitive path behaves exactly as now. When it is true, it walks i from fromIndex up to text.length() minus searchString.length() and returns the first i where regionMatches succeeds, or -1. The loop calls this helper in its two places: the initial search from 0 and the search from start after each replacement. The searchText variable and the lowercasing block go away. Their comment becomes a comment explaining that matches come from text itself.

I considered passing Locale.ROOT to toLowerCase instead. That removes the Turkish problem but not the length change for characters like U+0130, so the index mismatch remains. Lowercasing text but mapping indexes back would be far more code for no gain. The char-wise comparison is simpler and correct by construction.

A few edge cases need checking. The outer guard already rejects empty text, empty searchString, null replacement and max == 0, so the helper never sees an empty search string. That matters because String.indexOf treats an empty search specially. fromIndex is always 0 or end + replLength, so it is never negative. When fromIndex passes the last possible start, the loop body does not run and the helper returns -1, which matches indexOf. Matches still do not overlap, because start advances past the whole matched length, and replLength is searchString.length(). That is exactly the length regionMatches compared against, since both sides have equal lengths.

One limit comes with the char-wise approach: folds that change length, such as "ß" against "SS", do not match. I think that is the right trade for a literal replace helper, and it mirrors how equalsIgnoreCase already behaves here.

The buffer pre-sizing is unaffected. It uses text.length() and the replacement's growth times the capped max, and neither depends on how matches are found. The pre-decrement of max still keeps negative values from reaching zero, so an unlimited run still ends only when the helper returns -1.

Several comments need updating. The header says "Both replace overloads reach one private loop", which stops being true, so it should mention the case-insensitive option and say all replace overloads share the loop. The javadoc on the four-argument replace should say that matching is case-sensitive. The new four-argument overload gets its own javadoc with an example: replacing "x" with "YY" in "aXbxc" gives "aYYbYYc", or "aYYbxc" with max 1. By contrast, replace(text, "x", "YY") on the same input gives "aXbYYc" today and will keep doing so. For the troublesome input above, replaceIgnoreCase("İab", "ab", "YY") will return "İYY" instead of throwing.

Existing callers are untouched. The one call site of replace swaps backslashes for slashes, and it goes through the false branch, which now delegates straight to String.indexOf with the same arguments. Tests should pin down the mixed-case example with and without a limit. They should cover max 0 returning text unchanged, a text containing U+0130 ahead of the match, and a run under a Turkish default locale. They should also check that replace stays case-sensitive.

@@ -1,8 +1,8 @@
 /*
- * Static string helpers: literal substring replacement with an optional cap on the count,
- * null-aware emptiness and equality checks, and a dip-to-pixel conversion that uses the context's
- * display density. Both replace overloads reach one private loop, which scans left to right
- * without overlapping matches.
+ * Static string helpers: literal substring replacement with an optional cap on the count and an
+ * optional case-insensitive match, null-aware emptiness and equality checks, and a dip-to-pixel
+ * conversion that uses the context's display density. All replace overloads reach one private
+ * loop, which scans left to right without overlapping matches.
  */
 package com.meizu.media.comment.util;
 
@@ -16,23 +16,32 @@
 
     /**
      * A negative max means no limit, and zero returns text untouched. For example, replacing "X"
-     * with "YY" in "aXbXc" gives "aYYbYYc", or "aYYbXc" with max 1.
+     * with "YY" in "aXbXc" gives "aYYbYYc", or "aYYbXc" with max 1. Matching is case-sensitive.
      */
     public static String replace(String text, String searchString, String replacement, int max) {
         return replaceIgnoreCase(text, searchString, replacement, max, false);
     }
 
+    public static String replaceIgnoreCase(String text, String searchString, String replacement) {
+        return replaceIgnoreCase(text, searchString, replacement, -1);
+    }
+
+    /**
+     * Like replace, but searchString matches regardless of case, and the text outside the matches
+     * keeps its original casing. For example, replacing "x" with "YY" in "aXbxc" gives "aYYbYYc",
+     * or "aYYbxc" with max 1.
+     */
+    public static String replaceIgnoreCase(String text, String searchString, String replacement, int max) {
+        return replaceIgnoreCase(text, searchString, replacement, max, true);
+    }
+
     private static String replaceIgnoreCase(String text, String searchString, String replacement, int max, boolean ignoreCase) {
         if (!isEmpty(text) && !isEmpty(searchString) && (replacement != null) && (max != 0)) {
-            // Matches are found in searchText but copied from text, so with ignoreCase the output
-            // keeps its original casing.
-            String searchText = text;
-            if (ignoreCase) {
-                searchText = text.toLowerCase();
-                searchString = searchString.toLowerCase();
-            }
+            // Matches are found in text itself, with a char-wise case-insensitive comparison when
+            // ignoreCase is set, so indexes always line up with text and the output keeps its
+            // original casing whatever the default locale.
             int start = 0;
-            int end = searchText.indexOf(searchString, 0);
+            int end = indexOf(text, searchString, 0, ignoreCase);
             if (end != -1) {
                 int replLength = searchString.length();
                 int increase = replacement.length() - replLength;
@@ -50,13 +59,27 @@
                     if (--max == 0) {
                         break;
                     }
-                    end = searchText.indexOf(searchString, start);
+                    end = indexOf(text, searchString, start, ignoreCase);
                 }
                 buf.append(text.substring(start));
                 text = buf.toString();
             }
         }
         return text;
+    }
+
+    private static int indexOf(String text, String searchString, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(searchString, fromIndex);
+        }
+        int searchLength = searchString.length();
+        int last = text.length() - searchLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, searchString, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isEmpty(CharSequence str) {
